TrackingPlayer decides when its tracked counts take effect using numbers fixed inside the scoring and lead logic. The type-1 bonuses and penalty stop after five trumps per side. The capture-size bonus stops after 20 cards. The low-remainder penalty is skipped once a value has been seen four times. A card is led at once when its value has been seen three times. Tuning or comparing this player means editing those conditions in several places. These four thresholds should be adjustable on an instance, should survive a new game, and should default to today's values so play does not change.

The class exists to let seen-card counts soften the RandomPlayer scoring. Every point where that happens compares a counter against a literal. In score, the type-1 adjustments are guarded by trumpsPlayed <= 5 && opponentTrumps <= 5. That exact condition is written four times: once for the -0.5f discard penalty and three times for the +0.5f bonuses, on the played card and on each captured card. The capture-size bonus is dropped under cardsPlayed > 20 && opponentCards <= 20. The low-remainder penalty of -10 is skipped when valueCounts[totalValue-1] is not below 4. In chooseMove, on an empty table, the favoured card is led at once when foundValue >= 3.

These numbers are the whole strategy of the tracking layer, yet the only way to try another value is to change the source. For the trump limit that also means touching four copies that must stay in step. A slip there would let a trump earn its bonus on one path and lose it on another. The comment above the first bonus even warns that the bonuses "share the five-trump limit". That shows the sharing is intended, but nothing in the code enforces it.

I want four public int fields on the player, initialised to the present literals: trumpLimit = 5, lateGameCards = 20, safeSeenCount = 4 and leadSeenCount = 3. The class already exposes its state as public fields (seenCards, valueCounts, trumpsPlayed and so on), so plain fields fit its style better than getters. The program creates the player with new TrackingPlayer() and no arguments, so a constructor parameter is out. Field initialisers keep that call working and give it exactly today's behaviour.

The four trump checks will go through one small method, trumpBonusesActive(). It returns trumpsPlayed <= trumpLimit && opponentTrumps <= trumpLimit. That keeps the comparison, <= on both sides joined by &&, exactly as it is, and only swaps the literal. With one method, the shared-limit promise in that comment becomes true by construction, and I can reword the comment to name the setting instead of "five". I could have kept the four inline conditions and only replaced the 5 in each. That leaves the duplication the comment already has to apologise for, so I prefer the method.

The capture-size check becomes cardsPlayed > lateGameCards && opponentCards <= lateGameCards. I keep one shared value for both sides, as the literal is shared today. Splitting it into two settings would add an option nobody asked for. The remainder check becomes valueCounts[totalValue-1] < safeSeenCount, and the lead check becomes foundValue >= leadSeenCount. The indexing and the early return 100 for a zero total stay untouched, so the comment about slot -1 never being read still holds.

setGame matters here. It reallocates every array and zeroes trumpsPlayed, cardsPlayed, opponentTrumps and opponentCards, and the thresholds must not be reset with them. A caller that tunes a player and then starts a game would otherwise lose the tuning at once. So setGame stays as it is, and the new fields are not mentioned there. The field javadoc and the class header will say that setGame leaves these settings alone. "Resets all tracking to zero" in the setGame javadoc stays true, because the thresholds are configuration, not tracking.

Several comments state the literals and need mending. The class header speaks of "more than five trumps" and "seen four times". The lead comment says "With a count of 3 or more". The remainder example says valueCounts[6] "equal to 4 skips the -10". I rewrite these to name the settings and give the defaults, so each example stays correct under the defaults. I leave the Italian comment about "meno di 4 carte" as it is, since it describes the default case and the English comment below it now names the setting.

Here is a first example. A non-trump-free discard: the player lays a type-1 card with no capture, the table plus card sum above 10, and the card is neither the dangerous 10 nor the 7. With trumpsPlayed 6 and opponentTrumps 2, the present code fails trumpsPlayed <= 5 and returns 0. The same happens under the new code with the default trumpLimit of 5. If trumpLimit is set to 7, trumpBonusesActive() is true and the discard returns -0.5f. Every type-1 bonus in a capture also comes back: a type-1 card capturing one type-1 card gains 0.5 three times.

Here is a second example. A capture leaves a remainder totalling 7 with valueCounts[6] equal to 3. Today 3 < 4 adds -10. With safeSeenCount left at 4 the result is the same. With safeSeenCount set to 3 the check 3 < 3 is false and the -10 is skipped. On the lead side, a hand whose best foundValue is 2 today falls through to the number-0 search. With leadSeenCount set to 2 it leads the favoured card at once.

Edge values need no guards, because the comparisons already behave sensibly. A negative trumpLimit switches the type-1 adjustments off from the first move, since the counters start at 0. A leadSeenCount of 0 always leads the favoured card, because foundValue is at least 0 whenever the hand has a card. A safeSeenCount of 0 never applies the remainder penalty, and a very large one always applies it. No array is indexed by a threshold, so no value can cause an out-of-range access. The class throws nothing anywhere today, so adding validation would be out of character.

Nothing outside this class should need to change. The record methods, syncFromBoard and the tie-break scan are untouched. The default instance built by the program plays move for move as before, because every comparison keeps its operator and its old literal is now the field's initial value.

A test should pin the defaults first. A fresh TrackingPlayer needs trumpLimit 5, lateGameCards 20, safeSeenCount 4 and leadSeenCount 3. Scoring a type-1 discard with trumpsPlayed 6 should give 0 at the defaults and -0.5f with trumpLimit 7. A remainder of 7 with valueCounts[6] at 3 should score 10 lower with safeSeenCount 4 than with safeSeenCount 3. A test should also set a threshold, call setGame, and check the value survives while the counters return to zero.

@@ -3,10 +3,13 @@
  * during the game. seenCards, indexed by cardKey, lets each card count only once in valueCounts, a
  * tally per getNumber fed by recordMove, recordPlayed, recordOpponentPlayed and syncFromBoard.
  * recordPlayed and recordOpponentPlayed also count all cards and type-1 cards for this player and
- * for the opponent. score uses these counts to drop the trump adjustments once more than five
- * trumps have gone, to drop the capture-size bonus late in the game, and to skip the low-remainder
- * penalty once a value has been seen four times. setGame must run first, because it allocates
- * every array.
+ * for the opponent. score uses these counts to drop the trump adjustments once trumpsPlayed or
+ * opponentTrumps passes trumpLimit (five by default), to drop the capture-size bonus once
+ * cardsPlayed passes lateGameCards (20 by default) while opponentCards has not, and to skip the
+ * low-remainder penalty once a value has been seen safeSeenCount times (four by default). On an
+ * empty table chooseMove leads at once a card whose value has been seen leadSeenCount times
+ * (three by default). These four thresholds are public settings that setGame leaves as they are.
+ * setGame must run first, because it allocates every array.
  */
 package app.ai;
 
@@ -65,6 +68,36 @@
     public int lastPick = -1;
 
     /**
+     * Trump count either side may reach while score still applies its type-1 adjustments. They
+     * hold while trumpsPlayed and opponentTrumps are both at most this value. setGame keeps it.
+     */
+    public int trumpLimit = 5;
+    /**
+     * Card count beyond which this player is late in the game. score drops the capture-size bonus
+     * while cardsPlayed is above this value and opponentCards is at most it. setGame keeps it.
+     */
+    public int lateGameCards = 20;
+    /**
+     * Times a value must have been seen for score to skip the low-remainder penalty on that
+     * value. setGame keeps it.
+     */
+    public int safeSeenCount = 4;
+    /**
+     * Times a value must have been seen for chooseMove to lead that card at once on an empty
+     * table, ahead of any number-0 card. setGame keeps it.
+     */
+    public int leadSeenCount = 3;
+
+    /**
+     * Tells whether score still applies the type-1 adjustments, which holds while neither
+     * trumpsPlayed nor opponentTrumps has passed trumpLimit.
+     */
+    public boolean trumpBonusesActive()
+    {
+        return trumpsPlayed <= trumpLimit && opponentTrumps <= trumpLimit;
+    }
+
+    /**
      * Marks the played card and each captured card as seen. The seenCards check makes a repeated
      * report of the same card leave valueCounts unchanged.
      */
@@ -141,7 +174,7 @@
             if (card.getType() == 1)
             {
                 //evito di scartare briscole
-                if (trumpsPlayed <= 5 && opponentTrumps <= 5) {
+                if (trumpBonusesActive()) {
                     return -0.5f;
                 }
                 return 0;
@@ -159,16 +192,16 @@
         
         
         // valore della cattura in base alle carte giocate
-        if (cardsPlayed > 20 && opponentCards <= 20) {
+        if (cardsPlayed > lateGameCards && opponentCards <= lateGameCards) {
             result+=0;
         } else {
             result+=move.cards.size();
         }
         
-        // This bonus and the other type-1 bonuses share the five-trump limit, so late in the game
-        // a trump earns nothing extra.
+        // This bonus and the other type-1 bonuses share trumpBonusesActive and so trumpLimit, so
+        // late in the game a trump earns nothing extra.
         if (card.getType() == 1) {
-            if (trumpsPlayed <= 5 && opponentTrumps <= 5) {
+            if (trumpBonusesActive()) {
                 result += 0.5f;
             }
         }
@@ -196,7 +229,7 @@
         
         if (card.getType() == 1)
         {
-            if (trumpsPlayed <= 5 && opponentTrumps <= 5) {
+            if (trumpBonusesActive()) {
                 result += 0.5f;
             }
         }
@@ -221,7 +254,7 @@
 
             if (candidate.getType() == 1)
             {
-                if (trumpsPlayed <= 5 && opponentTrumps <= 5) {
+                if (trumpBonusesActive()) {
                     result += 0.5f;
                 }
             }
@@ -252,9 +285,9 @@
         // penalizzo se il resto vale al massimo 10 e di quel valore sono uscite meno di 4 carte
         if (totalValue <= 10) {
             // totalValue-1 maps a total of 1..10 to slots 0..9, and a total of 0 has already
-            // returned, so slot -1 is never read. Example: a remainder of 7 with valueCounts[6]
-            // equal to 4 skips the -10.
-            if (valueCounts[totalValue-1]<4)
+            // returned, so slot -1 is never read. Example: with the default safeSeenCount of 4, a
+            // remainder of 7 with valueCounts[6] equal to 4 skips the -10.
+            if (valueCounts[totalValue-1]<safeSeenCount)
             {
                 result +=-10;
             }
@@ -353,10 +386,10 @@
                     }
                 }
                 
-                // With a count of 3 or more, the favoured card is led at once. Below that, a
-                // number-0 card is led first if there is one, and otherwise the favoured card is
-                // led.
-                if (foundValue >= 3)
+                // With a count of at least leadSeenCount (3 by default), the favoured card is led
+                // at once. Below that, a number-0 card is led first if there is one, and otherwise
+                // the favoured card is led.
+                if (foundValue >= leadSeenCount)
                 {
                     result.card = pickCard(available, favoured);
                     // a card with number 0 gets an empty move
